On the saved total fluorine record, the computed content is printed as a bare number in the same colour whatever its size. A reader has to compare it with the allowed range by hand to see whether it is too low or too high, and by how much. When the value lies outside the range, the screen should make it stand out and say which limit is missed and by what amount. A value on a limit counts as inside. Records judged not applicable, and values inside the range, should look as they do now. The stored verdict must not change.

Today the total fluorine value gets one treatment. If zValue is present, setData puts its stripped text into mBottomZ and does nothing more. No limit is consulted at that point, and no colour is set. A content well over the limit looks exactly like one in the middle of the range, and the person reading the record has to do the subtraction.

The fragment already holds what it needs. mScopeA and mScopeB are BigDecimal fields filled from the item's arguments, with mScopeA as the lower end and mScopeB as the upper end of the range. So this is purely a display matter: compare zValue with those two fields when it is written, and let the text and colour reflect the outcome. Nothing new has to come from the presenter or the record.

I considered hanging the hint on the verdict text instead. That is the wrong place, because the verdict is a stored judgement with its own wording, and a reader should see it as it was saved. The distance from a limit belongs to the number. Keeping the two apart also helps if the limits have been altered since the record was judged: the verdict says what was decided, and the marked value says how it compares with the range in force now. I leave judge alone and only read it.

Take a range of 0.5 to 2 and a stored value of 2.30. The present line shows 2.3, assuming stripTrailingToString only drops trailing zeros, as its name suggests. The new code finds 2.30 above mScopeB, subtracts to get 0.30, and shows 2.3（高于上限0.3） in red. With a stored value of 0.4 the present line shows 0.4, and the new code shows 0.4（低于下限0.1）, also in red. A value of 1.2 stays a plain 1.2 in both cases.

The limits themselves count as inside, so the comparisons are strict: below mScopeA or above mScopeB. I use compareTo and not equals, since 2.00 and 2 differ in scale but are the same quantity. A stored 2.00 against an upper limit of 2 therefore gets no remark. The subtraction stays in BigDecimal as well, so the amount shown carries no floating-point noise.

Either bound can be null if the item has no matching argument. A missing bound cannot be missed, so each comparison is skipped when its field is null, and the other one still works. The mScopeB side deserves one caution: it takes whatever argument is not the lower limit, so an item with extra arguments could carry an unexpected upper bound. That is how the fragment reads its limits already, and using the same field at least keeps the remark in step with that reading.

A record judged not applicable is a separate case. The range does not apply to it, and a red number beside that verdict would contradict it. I therefore pass on whether the range applies: it does when judge is null or is anything other than NOT_APPLICABLE. The null check comes first because judge is an Integer and the comparison would probably unbox it. A record without any verdict still gets the remark, which is useful precisely when nobody has judged it yet.

Colour needs care because setData is a callback and may run more than once on the same view, for instance if a different copy of the record is loaded. If the first value is 2.30 and the second is 1.2, painting red and never undoing it would leave the good value red. I keep the colours that mBottomZ has straight after it is bound, and restore them whenever there is no remark. Taking them from the view as a ColorStateList avoids guessing which colour the layout or skin uses. When zValue is null nothing is written, so text and colour both stay as they were, which matches how the neighbouring computed values behave.

For the out-of-range colour I use the platform's Color.RED, since adding a colour resource would reach beyond this screen's code. The words carry the meaning too, so nobody depends on colour alone. The remark makes the text longer, and whether the view has room for it on a narrow phone still has to be checked on a device.

A test should pin the boundaries with a range of 0.5 to 2: values 0.5 and 2.00 give no remark, 0.4 names the lower limit with 0.1, and 2.30 names the upper limit with 0.3. It should also cover a not-applicable record with 2.30 showing a plain 2.3, a single missing bound, and two successive calls going from outside to inside, where the original colours must return. Last, it should check that the verdict text is the same with and without a remark.

@@ -9,6 +9,8 @@
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
     private TitleInputView mSample3P4;
     private TextView mDensity;//解吸液氟含量ρ(mg/ml)
     private TextView mBottomZ;//总氟含量
+    /**
+     * Text colours mBottomZ has when it is bound. They are put back whenever the shown value needs
+     * no out-of-range mark.
+     */
+    private ColorStateList mBottomZColors;
     private TextResultView mResult;//检查结果显示
     private DeviceChooseTextView mChoose;//仪器选择按钮
     private CellPassBean mBean;//传递过来的数据Bean
@@ -139,6 +146,8 @@
         mSample3P4 = view.findViewById(R.id.sample3_p4);
         mDensity = view.findViewById(R.id.density);
         mBottomZ = view.findViewById(R.id.bottom_z);
+        // Read before setData can colour the value.
+        mBottomZColors = mBottomZ.getTextColors();
         mResult = view.findViewById(R.id.result);
         mChoose = view.findViewById(R.id.choose);
         // Puts the instrument chooser into detail mode, which matches the read-only purpose of
@@ -313,7 +322,9 @@
         // Computed values are written only when present. A null value leaves the view's existing
         // text in place.
         if (zValue != null) {
-            mBottomZ.setText(MathUtil.stripTrailingToString(zValue));
+            // The range says nothing about a record that was judged not applicable.
+            boolean rangeApplies = judge == null || judge != JudgeResultStatus.NOT_APPLICABLE.status;
+            showTotalFluorine(zValue, rangeApplies);
         }
         if (kmValue != null) {
             mSample3P1.setText(MathUtil.stripTrailingToString(kmValue));
@@ -324,6 +335,39 @@
         if (oneKValue != null) {
             mSample1K.setRightText(MathUtil.stripTrailingToString(oneKValue));
         }
+    }
+
+    /**
+     * Writes the total fluorine value. A value outside the allowed range is shown in red and is
+     * followed by the limit it misses and the distance to that limit.
+     */
+    private void showTotalFluorine(BigDecimal zValue, boolean rangeApplies) {
+        String remark = rangeApplies ? getOutOfRangeRemark(zValue) : null;
+        if (remark == null) {
+            mBottomZ.setText(MathUtil.stripTrailingToString(zValue));
+            // An earlier call may have left the text red.
+            mBottomZ.setTextColor(mBottomZColors);
+        } else {
+            mBottomZ.setText(MathUtil.stripTrailingToString(zValue) + remark);
+            mBottomZ.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the remark for a value below mScopeA or above mScopeB, or null when the value is
+     * inside the range. The limits themselves count as inside, and a missing limit is not checked.
+     * For example, with the range 0.5～2 the value 2.3 gives "（高于上限0.3）".
+     */
+    private String getOutOfRangeRemark(BigDecimal zValue) {
+        if (mScopeA != null && zValue.compareTo(mScopeA) < 0) {
+            BigDecimal missing = mScopeA.subtract(zValue);
+            return "（低于下限" + MathUtil.stripTrailingToString(missing) + "）";
+        }
+        if (mScopeB != null && zValue.compareTo(mScopeB) > 0) {
+            BigDecimal excess = zValue.subtract(mScopeB);
+            return "（高于上限" + MathUtil.stripTrailingToString(excess) + "）";
+        }
+        return null;
     }
 
     @Override
